Posts can be created but never taken back. Once a post is uploaded, its record, its image and the author's post list and count stay forever, and no caller can remove them in a consistent way. A user should be able to delete one of their own posts. Deleting should remove the post record and then the image, and correct the author's post list and count. It should report through the same success and failure callback that uploads use. A failed deletion must leave everything as it was, and posts missing from the user's post list must be deletable too.

The file knows how to create a post but not how to undo one. uploadPost pushes a key, stores the image under posts/ with that key and a .gif or .jpg extension, and writes the record at posts/<key>. It then puts the key into user.postIdList, raises user.postCount and saves the user through UserStore.save. Nothing reverses any of those four effects. A caller that wants to remove a post would have to rebuild the storage path, the record path and the bookkeeping on the user by hand. The path and bookkeeping rules live only inside uploadPost, so such a copy would easily drift from them.

So I want a static deletePost next to uploadPost, taking the post, the user and a Callback. Reusing Callback fits. Its contract is already "exactly one of onFailure or onSuccess", and handing back the removed Post on success lets a list adapter drop the item it showed. The Callback comment currently calls itself the outcome of uploadPost, so it has to name the deletion as well and say what onSuccess receives in that case.

The storage path is the part most likely to drift. uploadPost builds it inline as "posts/" + key + (isGif ? ".gif" : ".jpg"). I'll move that expression into a small package-level helper, imageOf(postId, isGif), and use it in both places. For the deletion the flag comes from post.imageType == 1, because uploadPost writes 1 for a GIF and 0 otherwise, in step with the extension. A post with key K and imageType 1 therefore maps to posts/K.gif, and one with imageType 0 maps to posts/K.jpg, exactly what uploadPost stored. The worked example comment about key K moves into the helper, where it now describes the code it sits on.

One alternative the code suggests is to derive the storage reference from post.imagePath, the download URL, instead of from the key. I prefer the key. The path rule is ours and is fixed at upload time. Rebuilding it keeps deletion symmetric with upload and does not depend on the shape of a download URL.

Which posts may be removed? loadLegacyPosts already exists for users whose post list is out of step, and it matches on post.author.userId. If deletion required the id to be in user.postIdList, those legacy posts could be listed on a profile but never removed. So the ownership test mirrors that filter: post.author must be present and its userId must equal user.userId. A post with a null postId is also refused, since there would be no record or image to address. In all these cases the callback gets onFailure before anything is touched.

Ordering is the main design decision. Upload goes image first and record last, so a record never points at an image that does not exist yet. Deletion should run the other way: record first, image last. If the record removal fails, the post is still fully intact and visible. I report onFailure and leave the user's list and count alone, because the post still exists. If the record removal succeeds, nothing refers to the image any more, so a failed image removal only leaves an unused file behind and never a broken post. For that reason I await removeValue() through an OnCompleteListener<Void>, the same pattern uploadPost uses for its tasks, but I do not await the image's delete().

This differs deliberately from uploadPost, which only queues setValue and calls onSuccess straight away. For deletion, the success or failure of the record removal decides whether the user record may be changed. Reporting success before it is known would let the list and count go wrong whenever the removal is rejected. I leave uploadPost's timing alone, since its callers rely on it as it is.

The bookkeeping on the user needs care with out-of-step users. postIdList is a map whose keys are post ids, as the containsKey filter in loadPosts shows. remove returns the previous value, or null if the key was absent. Only a post that was in the list was counted by uploadPost, so I lower postCount only when remove returns non-null, and never below zero. UserStore.save is called only in that branch, because otherwise nothing on the user changed.

Two examples show the effect. Take a user with postIdList {K: true} and postCount 3, deleting post K. Today nothing can happen at all. With the new method the record at posts/K is removed, the list becomes empty, postCount becomes 2, the user is saved and posts/K.jpg is deleted. Now take a legacy post L that the user authored but that is missing from the list, with postCount 3. The record and image are removed, remove returns null, the count stays 3 and no save is issued.

The user object is changed in place, just as uploadPost does. The caller's AppSession.currentUser therefore agrees with the stored record afterwards without reloading. I'll note beside uploadPost's bookkeeping comment that deletePost undoes exactly these two changes. A later edit to one side should then prompt a look at the other.

No other code has to change. uploadPost keeps its signature and its stored format: the image path expression produces the same strings, and the Post fields are untouched. PostShareFragment and the social test call uploadPost and build a Callback, and both keep compiling and behaving the same. loadPosts, loadLegacyPosts and authorOf are untouched. No new imports are needed. Void is in java.lang, and OnCompleteListener and Task are already imported.

The file header describes the operations of this class, so it gains a sentence about the deletion order and the callback. The class Javadoc already speaks of posts and their images in general and stays true.

A test should pin down several things. A failed record removal yields onFailure with the list and count untouched. A successful removal of a listed post drops the key, lowers the count by one and calls onSuccess with the same Post. A legacy post is removed without changing the count. A post authored by someone else, or with no author, fails immediately without any database call. A GIF post addresses the .gif object, and uploading then deleting with the same user brings postIdList and postCount back to where they started.

One edge case I leave as it is. If the record is removed but the callback's user object is stale, for example another device added posts meanwhile, UserStore.save writes the whole local user, as uploadPost already does. That behaviour is shared with upload and is not something this feature should change on its own.

@@ -4,7 +4,9 @@
  * download URL, then writes the post. Only after that does it update the author's post list and
  * count and call back, and a failed step ends the chain with onFailure. loadPosts reads the whole
  * posts node once, keeps the entries a PostFilter accepts and sorts them by dateTime. Its
- * overloads supply filters by the user's post-id map or by author id.
+ * overloads supply filters by the user's post-id map or by author id. deletePost undoes an upload
+ * for the post's author: it removes the post record and, only once that has succeeded, the
+ * author's entry and count and then the image, and calls back in the same way as uploadPost.
  */
 package com.fennolor.art.studio.ui;
 
@@ -33,8 +35,9 @@
 public class PostLoader {
 
     /**
-     * The outcome of uploadPost. One of the two methods is called once per upload, and onSuccess
-     * receives the post as it was written.
+     * The outcome of uploadPost or deletePost. One of the two methods is called once per call.
+     * After an upload onSuccess receives the post as it was written, and after a deletion the
+     * post that was removed.
      */
     public interface Callback {
         void onFailure();
@@ -69,12 +72,20 @@
         return author;
     }
 
+    /**
+     * Where a post's image is stored, shared by uploadPost and deletePost so that both agree on
+     * the path.
+     */
+    static StorageReference imageOf(String postId, boolean isGif) {
+        // For example, key K with isGif true gives posts/K.gif, and otherwise posts/K.jpg.
+        return FirebaseStorage.getInstance().getReference().child("posts/" + postId + (isGif ? ".gif" : ".jpg"));
+    }
+
     public static void uploadPost(File file, final User user, final String content, final List<String> hashTags, final boolean isGif, final Callback callback) {
         // push() creates a new unique key locally before anything is sent, so the image file name
         // and the post id can share it.
         final DatabaseReference ref = posts().push();
-        // For example, key K with isGif true gives posts/K.gif, and otherwise posts/K.jpg.
-        final StorageReference image = FirebaseStorage.getInstance().getReference().child("posts/" + ref.getKey() + (isGif ? ".gif" : ".jpg"));
+        final StorageReference image = imageOf(ref.getKey(), isGif);
         image.putFile(Uri.fromFile(file)).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<UploadTask.TaskSnapshot> upload) {
@@ -109,12 +120,51 @@
                         ref.setValue(post);
                         // The caller's user object is changed in place and then written whole by
                         // UserStore.save, so the local copy and the stored record agree.
+                        // deletePost undoes exactly these two changes.
                         user.postIdList.put(post.postId, true);
                         user.postCount++;
                         UserStore.save(user);
                         callback.onSuccess(post);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Removes one of the user's own posts: the post record, its entry in the user's post list
+     * and count, and its image. Fails without removing anything when the post has no id or was
+     * not written by the user.
+     */
+    public static void deletePost(final Post post, final User user, final Callback callback) {
+        // The same author test as loadLegacyPosts, so posts missing from the user's post list can
+        // still be removed.
+        if (post.postId == null || post.author == null || !user.userId.equals(post.author.userId)) {
+            callback.onFailure();
+            return;
+        }
+        // The record goes first, the reverse of uploadPost, so a post that stays visible never
+        // points at a removed image.
+        posts().child(post.postId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> removal) {
+                if (!removal.isSuccessful()) {
+                    // The post is still stored, so the user's list and count stay as they are.
+                    callback.onFailure();
+                    return;
+                }
+                // Only a post that was in the list was counted by uploadPost, so only then is the
+                // count lowered; a legacy post missing from the list leaves the user unchanged.
+                if (user.postIdList.remove(post.postId) != null) {
+                    if (user.postCount > 0) {
+                        user.postCount--;
+                    }
+                    UserStore.save(user);
+                }
+                // The image is removed last and not awaited: once the record is gone nothing
+                // points at it, and a failed removal only leaves an unused file.
+                imageOf(post.postId, post.imageType == 1).delete();
+                callback.onSuccess(post);
             }
         });
     }
